The main tabbed screen always opens on its first tab. A user who mostly works in, say, the call log or the dialer has to swipe back to it every time the app is relaunched or after logging in again, because nothing remembers where they were. The screen should reopen on the tab the user last had selected, when that tab still exists for them, and otherwise start on the first tab as today. Logging out should forget this choice, so the next user who signs in on the device starts on the first tab.

Right now `initializeViewPager` builds the pages, attaches the `TabLayout`, and finishes with `mViewPager.setCurrentItem(0)`. The page change listener reacts only to scroll state changes, where it hides the keyboard. `onPageSelected` is an empty stub. Every new instance of the activity therefore lands on position 0. A new instance is what the login flow creates when it starts this activity after sign-in, and it is also what appears when the process has been recreated.

I want to record the selection in `onPageSelected` and read it back where the start position is set. The open question is what to store.

A position index is the obvious choice, but it is unreliable here. The set of pages depends on products 2100, 3100, 5000 and 5001, the skill list from `Queues`, and the conference resource flag. The same index can mean different tabs from one login to the next. Take a user whose tabs are ABSENCE, QUEUES, CONTACTS, LOGS, DIALER, SETTINGS and who leaves LOGS selected, which is position 3. If their queue skills are gone on the next login, position 3 becomes DIALER.

The adapter already keeps the titles in `mTitles`, in page order. Storing the selected page's title and looking it up with `indexOf` gives the right tab whenever it still exists. When it does not, the lookup returns -1 and I fall back to 0. A missing or never-stored value also gives -1, because `indexOf(null)` on a list without nulls returns -1. No extra special case is needed for the first run.

The titles pass through `formatTitle`, so they are localized and either uppercased or capitalized. If the device language or that resource changes between runs, the stored title no longer matches and the screen simply opens on the first tab. That is the current behaviour, so nothing gets worse. Adding stable keys per page would mean changing both `addFragment` signatures and every call site for little gain.

For the examples: with tabs ABSENCE, QUEUES, CONTACTS, LOGS, DIALER, SETTINGS and "LOGS" stored, the screen now opens at position 3, where today it opens at 0. With only CONTACTS, LOGS, DIALER and "LOGS" stored, it opens at 1. With "QUEUES" stored for that same three-tab user, `indexOf` gives -1 and it opens at 0, exactly as before.

The key gets a constant next to `PERMISSIONS_REQUEST`, because it is used in three places: the listener, the restore, and logout. In `onPageSelected` I use `apply()` rather than the `commit()` seen elsewhere. This runs on the main thread on every swipe, and nothing reads the value again until the next `initializeViewPager`, so an asynchronous write is enough. I get the preferences through `ClientTabActivity.this`, since the listener is an anonymous class.

The listener is added before the restore call, so `setCurrentItem` with a non-zero position fires `onPageSelected` and writes back the same title. That is harmless.

In `logout` I remove the key on the same editor that clears `logged_on`, before its `commit()`. Another account on the same device then starts on the first tab, not on a tab chosen by the previous user that may happen to exist for them too. Nothing else in this class or in the callers that start it needs to change. Callers keep launching the activity with a plain intent, and only the opening tab differs.

A test should cover these cases:
- A stored title that exists selects its page.
- A stored title that is absent from the current tab set selects page 0.
- A fresh install selects page 0.
- After `logout`, the stored value is gone.

@@ -75,6 +75,10 @@
      * Request code sent with the contacts and phone-state permission request made from onResume.
      */
     private static final int PERMISSIONS_REQUEST = 1;
+    /**
+     * Preference key holding the title of the tab the user last selected.
+     */
+    private static final String PREF_LAST_TAB = "last_selected_tab";
     /* Class TAG */
     private static String TAG = "ClientTabActivity";
     LinearLayout activityLayout;
@@ -313,6 +317,8 @@
         // automatic login on next start
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("logged_on", false);
+        // Forget the last opened tab so the next user starts on the first one
+        editor.remove(PREF_LAST_TAB);
         editor.commit();
 
         MSGClient msgClient = MSGClient.getInstance(this.getApplicationContext());
@@ -373,6 +379,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the tab by its title, since positions shift when the set of tabs
+                // differs between logins.
+                SharedPreferences.Editor editor = PreferenceManager
+                        .getDefaultSharedPreferences(ClientTabActivity.this).edit();
+                editor.putString(PREF_LAST_TAB,
+                        mSectionsPagerAdapter.getPageTitle(position).toString());
+                editor.apply();
             }
 
             @Override
@@ -398,7 +411,12 @@
             }
         }
 
-        mViewPager.setCurrentItem(0);
+        // Reopen the tab the user last selected; fall back to the first tab when nothing is
+        // stored or that tab is not part of this user's set.
+        SharedPreferences app_prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String lastTab = app_prefs.getString(PREF_LAST_TAB, null);
+        int startPosition = mSectionsPagerAdapter.getPositionForTitle(lastTab);
+        mViewPager.setCurrentItem(startPosition >= 0 ? startPosition : 0);
     }
 
     // This method will be called when a MessageEvent is posted
@@ -666,6 +684,14 @@
             return mTitles.get(position);
         }
 
+        /**
+         * Returns the position of the page with the given title, or -1 when no page has it or the
+         * title is null.
+         */
+        int getPositionForTitle(String title) {
+            return mTitles.indexOf(title);
+        }
+
         View getTabView(int position) {
             LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
             // Inflated with no parent; the tab layout attaches it when setCustomView is called.
